Category tabs only fetch their next page of goods when the user drags the list past its end to trigger a pull-up. On a long list, scrolling stops dead at the bottom until that gesture is made, and a pull-up made while a page is still on its way sends a second request that skips ahead. The next page should be requested by itself as the user nears the end of the list. A tab should be able to turn this off through its arguments. Failures must not cause endless retries, and only one page request may be in flight.

For every tab other than "0", paging today works only through the footer listener in setMyOnClickLisenter. When hasMore is true it schedules message 2 to close the footer after 700 ms, sets currentModle to 2, increments currentPage and calls loadMore. Nothing else ever asks for page two or later. The ListView scroll listener set up in loadFragmentData already receives firstVisibleItem, visibleItemCount and totalItemCount in onScroll, but it ignores them and only shows or hides the floating title strip. So the information needed to notice that the reader is close to the end is already delivered, and it is ignored.

The footer path also has no notion of a request in flight. currentModle only says which kind of reply is expected. It moves to -1 once a successful reply is handled, and a failed reply leaves it where it was. If a reader pulls up twice before the first load-more returns, currentPage is incremented twice and two requests go out. The first reply to arrive is appended and sets currentModle to -1, so the second matches neither branch and is dropped. An automatic trigger on scroll would make this far worse, because onScroll fires many times per gesture. A real pending flag is needed first.

I add a boolean isLoading. It is set to true wherever a cate_home request is sent: in getDatta for the first page and in a new helper, requestNextPage, for load-more. In onResponseEvent it goes back to false right before currentModle becomes -1 in the success branch, and at the start of the failure branch. I keep it out of the ClassCastException returns on purpose. Those fire when a reply of the other class turns up, for example a late load-more reply after a pull-down has already reset currentModle to 1. That reply is not the one we are waiting for, so the request we are waiting for is still pending.

requestNextPage gathers the three statements the footer listener runs today: currentModle = 2, currentPage++, loadMore(). It also sets isLoading. The footer listener and the new automatic path both call it, so they stay identical in what they send. The footer listener keeps its 700 ms close message. The automatic path does not send it, because no footer is open then.

The trigger lives in onScroll as a call to shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). It returns false when the option is off, when hasMore is false, when isLoading is true, when the last load-more failed, or when the shared list is empty. Otherwise it checks whether firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 3 rows. totalItemCount includes the ListView header row built in initHead. That shifts the trigger by one row at most and needs no correction. Checking in onScroll instead of onScrollStateChanged means a fling that ends near the bottom already has the next page on its way before the list settles.

The empty-list guard matters because setOnScrollListener makes the ListView report a scroll right away. At that point only the header row exists and hasMore still holds its initial true. The first-page request is not pending yet at that point, since getDatta only runs right after the listener is attached and sets isLoading. The empty check also covers the case where the first page came back with nothing: setData keeps the old, empty list, and in that state there is nothing to page onto.

Failure handling needs its own flag. On a failed load-more, onResponseEvent hides refresh_layout and decrements currentPage. The pending flag then clears, so the very next onScroll callback would fire the same request again. Every scroll event would become a retry. I add autoLoadFailed, set true when a load-more reply is not ok. shouldAutoLoadMore refuses while it is set. A successful reply clears it, so does a new first-page request in getDatta (which covers pull-down and the retry button), and so does a deliberate pull-up. The user keeps the pull-up gesture as an explicit retry, and ordinary scrolling does not hammer the server.

The footer listener now checks hasMore && !isLoading. A pull-up while a request is pending just closes the footer, the same way the no-more-data case already does. This is the one change a user could notice on the pull-up path itself. It is exactly the double request the task asks to prevent. The doc comment above setMyOnClickLisenter is updated to say so.

I considered reading the option from a setter called by the activity. The fragment is built in HomeActivity with new HomeModleFragment(), and everything else about the tab already comes from getArguments() in initData. A bundle entry fits that pattern and survives recreation. So initData reads bundle.getBoolean("autoLoadMore", true). A tab whose arguments do not mention it gets automatic paging, and a caller that passes false keeps today's pull-up-only behaviour. No existing caller has to change.

I also thought about reusing currentModle == -1 as the "nothing pending" test. It fails after any failed reply, because the failure branch never resets currentModle. An automatic load would then stay blocked until the next pull. A separate flag keeps currentModle meaning exactly what its doc comment says, and the cast selection in onResponseEvent is left alone.

A worked example: a tab with 20 goods on its first page and hasMore true has 21 rows in total, counting the header. Scrolling until firstVisibleItem is 12 with 6 rows visible gives 18 >= 21 - 3. Under the present code nothing happens and the list just stops at row 20 until the reader pulls up. Under the new code requestNextPage runs once, currentPage becomes 2, and isLoading blocks the dozens of onScroll calls that follow until the reply arrives. If that reply is not ok, currentPage goes back to 1 and autoLoadFailed is set. Further scrolling sends nothing. A pull-up clears the flag and requests page 2 again.

Second example: the first page returns with hasmore false. setData sets hasMore to false and appends "lastPage". shouldAutoLoadMore returns false on its hasMore check, and the footer listener closes immediately, as today.

Tab "0" never attaches this scroll listener, because loadFragmentData takes the subject-page branch there, so the option has no effect on it.

A test should pin down a few things. With the list near its end and one load-more in flight, a single request with curpage 2 goes out no matter how many scroll callbacks arrive. A failed load-more leaves currentPage unchanged overall and stops automatic retries until a pull-up. autoLoadMore set to false never sends curpage without a pull-up. A pull-up during a pending request sends nothing and closes the footer.

@@ -107,6 +107,25 @@
      * requesting.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a cate_home request until its reply has been handled, so neither pull-up
+     * nor the automatic load-more starts a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether nearing the end of the list requests the next page by itself; read from the
+     * "autoLoadMore" argument and on unless that argument is false.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set when a load-more reply is not ok so scrolling does not retry it again and again; a
+     * successful reply, a new first-page request or a pull-up clears it.
+     */
+    private boolean autoLoadFailed = false;
+    /**
+     * How many rows before the end of the list the automatic load-more starts.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
     private RecyclerView typeTitleListView;
     private List<TypeTitleModle> typeTitleModles = new ArrayList<>();
     /**
@@ -237,6 +256,7 @@
         pattern = bundle.getString("pattern");
         thumb = bundle.getString("thumb");
         page = bundle.getString("page");
+        autoLoadMore = bundle.getBoolean("autoLoadMore", true);
     }
 
     /**
@@ -327,6 +347,11 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                    // Requests the next page once the last visible row comes close to the end.
+                    if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        requestNextPage();
+                    }
 
                     if (Math.abs(headView.getTop()) > mBannerView.getBottom()) {
                         try {
@@ -364,6 +389,8 @@
      */
     private void getDatta() {
         currentModle = 1;
+        isLoading = true;
+        autoLoadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("city_id", myApp.getCityCode());
         params.put("cate_id", key);
@@ -460,19 +487,24 @@
 
                 }
                 // Marks the reply as handled so a later reply with the same action matches neither
-                // branch.
+                // branch; the pending request is over, so paging may continue.
+                isLoading = false;
+                autoLoadFailed = false;
                 currentModle = -1;
 
             } else {
                 // A failed first load shows the retry layout; a failed load-more hides it and
                 // rolls currentPage back, e.g. page 3 fails so currentPage returns to 2 and the
-                // next pull-up requests 3 again.
+                // next pull-up requests 3 again. A failed load-more also stops the automatic
+                // load until the user pulls up or refreshes.
+                isLoading = false;
                 if (currentModle == 1) {
                     refresh_layout.setVisibility(View.VISIBLE);
                 } else {
                     refresh_layout.setVisibility(View.GONE);
                     if (currentModle == 2) {
                         currentPage--;
+                        autoLoadFailed = true;
                     }
                 }
 
@@ -638,8 +670,32 @@
     }
 
     /**
+     * Starts the next load-more request; shared by pull-up and the automatic load near the end of
+     * the list.
+     */
+    private void requestNextPage() {
+        currentModle = 2;
+        currentPage++;
+        isLoading = true;
+        loadMore();
+    }
+
+    /**
+     * True when the automatic load-more should start: it is enabled, more pages exist, nothing is
+     * pending, the last load-more did not fail, the list holds items, and the last visible row is
+     * within AUTO_LOAD_THRESHOLD rows of the end. totalItemCount includes the header row.
+     */
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || !hasMore || isLoading || autoLoadFailed || list.isEmpty()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
      * Pull-down closes its header at once through message 1 and re-requests page 1; pull-up, when
-     * more data exists, closes the footer after 700 ms and requests the next page.
+     * more data exists and no request is pending, closes the footer after 700 ms and requests the
+     * next page, otherwise it just closes the footer.
      */
     private void setMyOnClickLisenter() {
         mPullToRefreshView.setOnHeaderRefreshListener(new IndexRefreshView.OnHeaderRefreshListener() {
@@ -658,12 +714,11 @@
         mPullToRefreshView.setOnFooterRefreshListener(new IndexRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(IndexRefreshView view) {
-                if (hasMore) {
+                if (hasMore && !isLoading) {
 
                     handler.sendEmptyMessageDelayed(2, 700);
-                    currentModle = 2;
-                    currentPage++;
-                    loadMore();
+                    autoLoadFailed = false;
+                    requestNextPage();
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
 
